When a trip is created, the customer's phone number, e-mail and NIP are saved exactly as they stand in the form, including any spaces around them. A NIP field that holds only spaces even counts as filled in, so the trip can go out with an invoice request and no usable NIP. Whitespace around these three values should be dropped before they are used, in both the analytics event and the saved trip, and a field with nothing else in it should count as empty. Whitespace inside a value, the fixed phone number rule and the choose dialog should stay as they are.

Case 0 of `invoke` is the point where the customer form becomes part of the current trip. It takes the phone, e-mail and NIP texts out of their states, works out whether an invoice is requested, sends an analytics event, and calls `updateTrip` with a copy of the trip that carries those values. A copy of the updated trip then goes into the `CreateTrip` job. Whatever is wrong in the texts at this stage is therefore also wrong in the trip being created.

The cause is that the texts are read raw. Each one is `(… as R0.y_2).a.n` with nothing applied to it, and the only test on any of them is `isNotEmpty()` on the NIP. That test answers whether the string has characters, not whether it has content. The same test appears twice, once as `hasNip` and once more in the `invoiceRequest` argument, but repeating it does not help, because both places look at the same uncleaned string and give the same answer.

Take a NIP field holding two spaces, with the toggle on and `invoiceAvailable` true on the current trip. Under the present lines `hasNip` is true, `requestInvoice` is true, and the trip is saved with `customerNIP` set to two spaces and `invoiceRequest` set to true. With the text trimmed first, the NIP is an empty string, so the invoice part of the form is false. The trip is then saved with an empty `customerNIP` and `invoiceRequest` false, which is what an untouched NIP field gives.

The second example is less dramatic but probably more common. A phone keyboard or a paste leaves a trailing space, so the phone state holds "600100200 ", which is ten characters. If the trip has no fixed phone number, all ten are saved today. After trimming, `customerPhoneNumber` becomes the nine digits, and the analytics event shows the same nine digits. The same applies to an e-mail with a trailing space, which could otherwise make an address look wrong further along.

I could add `.trim()` to each of the existing reads, and that would fix the values. The reads are awkward, though: the fields are untyped, `scope` really holds the NIP state, `onSelect` holds the toggle, and the NIP text is already fetched twice. I prefer to read the whole form once into a small private `CustomerForm` with typed properties. Then there is one place where field names are translated into form values, and one function, `formText`, that decides what cleaning means.

I limit the cleaning to whitespace at the two ends. Phone numbers and NIPs are often typed in groups, and removing the inner spaces or hyphens would be tempting, but that changes how an otherwise valid value is written. Whatever receives the trip may expect either form, and I have no basis here for choosing one. For the same reason I do not check the length or the check digit of the NIP. Silently dropping an invoice request over a mistyped digit would be worse than passing the value on.

The invoice rule needs some care. At present the toggle is only cast to `Boolean` when the NIP is non-empty, because `&&` stops early. I keep that order inside `readCustomerForm`, so a toggle state without a usable value still does no harm when there is no NIP. The condition from the trip, `invoiceAvailable`, stays in `invoke`, since it is not part of the form. Once `requestInvoice` already includes the NIP test on the trimmed text, the second `isNotEmpty()` in the `copy` call has nothing left to do.

The fixed phone number keeps its precedence. When `hasFixedPhoneNumber` is true, `fixedPhoneNumber` goes into the trip untouched, and trimming only affects the typed number used in the other branch. The analytics event keeps its wording and still reports the typed number rather than the fixed one. Its texts are now the cleaned ones, so its e-mail and NIP match what is saved on the trip.

Case 1 shares the same fields but gives them other meanings: there `searchQuery` is a nullable string, not a state. That is why the form must only be read from the case 0 branch, and why I put a comment saying so on `readCustomerForm`. The dialog branch does not call it. The public constructors keep their parameters, so `CompleteTripAction`, which builds one of these objects as its `invoiceCallback`, needs no change.

The comments have to follow the behaviour. The header says that case 0 saves the customer form, which would leave out that the texts are cleaned on the way, and the comment on the case 0 constructor is the natural place to tell a caller that its text states are trimmed when read. Neither the form states nor what the customer sees in the fields is altered; the cleaning applies only to the values that are taken out.

Tests should pin down the NIP of two spaces with the toggle on, expecting an empty `customerNIP` and no invoice request. They should also cover a real NIP with a space on each side, expecting the bare number and a request when the trip allows invoices. A phone number with a trailing space is worth checking with and without a fixed number. One last case should hold a number with inner spaces and expect those to survive, so that nobody widens the cleaning by accident.

@@ -1,8 +1,8 @@
 /*
- * Holds two callbacks behind one function object. Case 0 saves the customer form into the current
- * trip and hands a CreateTrip job for a copy of it to H7.B_2.x. Case 1 fills a state with a
- * ChooseDialogState listing trips. The untyped fields are cast back per case, so what each one
- * means depends on caseIndex.
+ * Holds two callbacks behind one function object. Case 0 reads the customer form, strips the
+ * whitespace around its texts, saves it into the current trip and hands a CreateTrip job for a copy
+ * of that trip to H7.B_2.x. Case 1 fills a state with a ChooseDialogState listing trips. The
+ * untyped fields are cast back per case, so what each one means depends on caseIndex.
  */
 package app.trip.actions
 
@@ -28,7 +28,8 @@
 ) : () -> Unit {
 
     // Case 0: listState holds the phone, searchQuery the e-mail, tripsList the payment, scope the
-    // NIP and onSelect the invoice toggle.
+    // NIP and onSelect the invoice toggle. The phone, e-mail and NIP are trimmed when they are read;
+    // the states themselves are left as they are.
     constructor(
         phoneState: MutableState<Any?>,
         emailState: MutableState<Any?>,
@@ -47,29 +48,34 @@
         onSelect: Function2<*, *, *>
     ) : this(1, listState, searchQuery, tripsList, viewModel, scope, onSelect)
 
+    // The customer form as it stands when the trip is created. The texts carry no whitespace around
+    // them, so a field that holds only spaces is empty here.
+    private class CustomerForm(
+        val phone: String,
+        val email: String,
+        val nip: String,
+        val invoiceRequested: Boolean,           // toggle is on and there is a NIP
+        val payment: PaymentMethod
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                val phone = (listState.value as R0.y_2).a.n
-                val email = ((searchQuery as MutableState<*>).value as R0.y_2).a.n
-                val nipState = scope as MutableState<*>
-                val nip = (nipState.value as R0.y_2).a.n
-                val hasNip = (nipState.value as R0.y_2).a.n.isNotEmpty()
-                // The invoice flag needs a non-empty NIP, a true toggle and invoiceAvailable on
-                // the current trip.
-                val requestInvoice = hasNip && ((onSelect as MutableState<*>).value as Boolean) && viewModel.currentTrip().invoiceAvailable
-                val payment = (tripsList as MutableState<*>).value as PaymentMethod
-                Analytics.log(Analytics.instance(), "createNewTrip customerPhoneNumber:$phone customerEmail:$email invoiceRequest:$requestInvoice customerNIP:$nip methodOfPayment:$payment")
+                val form = readCustomerForm()
+                // The form asks for an invoice only with a non-empty NIP and a true toggle. The
+                // current trip has to have invoiceAvailable as well.
+                val requestInvoice = form.invoiceRequested && viewModel.currentTrip().invoiceAvailable
+                Analytics.log(Analytics.instance(), "createNewTrip customerPhoneNumber:${form.phone} customerEmail:${form.email} invoiceRequest:$requestInvoice customerNIP:${form.nip} methodOfPayment:${form.payment}")
                 // A fixed phone number on the trip overrides the typed one.
-                val newPhone = if (viewModel.currentTrip().hasFixedPhoneNumber) viewModel.currentTrip().fixedPhoneNumber else phone
+                val newPhone = if (viewModel.currentTrip().hasFixedPhoneNumber) viewModel.currentTrip().fixedPhoneNumber else form.phone
                 viewModel.updateTrip(
                     viewModel.currentTrip().copy(
                         customerPhoneNumber = newPhone,
-                        customerNIP = nip,
-                        customerEmail = email,
-                        invoiceRequest = requestInvoice && nip.isNotEmpty(),
-                        methodOfPayment = payment
+                        customerNIP = form.nip,
+                        customerEmail = form.email,
+                        invoiceRequest = requestInvoice,
+                        methodOfPayment = form.payment
                     )
                 )
                 // The copy is taken after updateTrip, so the job gets the trip as read back after
@@ -99,4 +105,22 @@
             }
         }
     }
+
+    // For case 0 only, where every untyped field holds a form state. The toggle is looked at only
+    // when there is a NIP, because no invoice is requested without one.
+    private fun readCustomerForm(): CustomerForm {
+        val nip = formText(scope as MutableState<*>)
+        return CustomerForm(
+            phone = formText(listState),
+            email = formText(searchQuery as MutableState<*>),
+            nip = nip,
+            invoiceRequested = nip.isNotEmpty() && ((onSelect as MutableState<*>).value as Boolean),
+            payment = (tripsList as MutableState<*>).value as PaymentMethod
+        )
+    }
+
+    // Typing and pasting can leave spaces around a value. Whitespace inside it stays as typed.
+    private fun formText(state: MutableState<*>): String {
+        return (state.value as R0.y_2).a.n.trim()
+    }
 }
